Some of the map tool identifiers do not behave like the rest, but client code cannot find that out from the type. One hides the active tool, one names no particular tool, and several tools only appear when available. The class description promises a displayed tool for every identifier, and the text for the unspecified identifier claims it displays "the specified map tool". Correct those descriptions, and let callers ask an identifier whether it names a map tool and whether that tool shows only when available, so they can interpret a screen without the tool. Existing names and their order must stay unchanged.

The type is a bare list of constants meant for `setCurrentMapTool`, and everything that separates one constant from another lives in Javadoc. That is fine while every constant means "show this tool", which is exactly what the class description says: the method displays the map tool associated with the identifier. The very first constant breaks that statement, because `MAP_TOOL_NONE` is documented as hiding the currently active map tool. The general description and the particular one cannot both be right, and the particular one is clearly the intended meaning.

The second constant is worse. `MAP_TOOL_UNSPECIFIED` is described as displaying "the specified map tool", which contradicts its own name. It reads like a sentence copied from a neighbour and never finished. Someone choosing a constant from the documentation would reasonably conclude that it displays something definite, although the name says that no tool has been given. I want the text to agree with the name and claim nothing further.

Then there is a softer distinction. `MAP_TOOL_JUNCTION_VIEW` and `MAP_TOOL_LANE_GUIDANCE` are documented as being displayed "when available", and the description of `MAP_TOOL_DYNAMIC_WIDGET_HOST` ends the same way. For those, a request that puts nothing on the screen can be perfectly normal. For a constant without that wording, the same result probably deserves attention. A client that wants to tell its user "no junction view here" rather than "something went wrong" has to maintain its own list of constants today, and that list goes stale as soon as another conditional tool is added.

So there are two questions a caller should be able to put to an identifier: does it name a map tool at all, and is that tool shown only when available. I plan to answer them with `isMapTool()` and `isShownOnlyWhenAvailable()`. The facts behind both answers are already written beside the constants, so I am turning documented meaning into something code can read, not inventing new rules for the navigation app.

For storage I prefer a value attached to each constant over a `switch` inside the two methods. A `switch` would put the classification far from the Javadoc it depends on, and a constant added later would silently fall into whatever the default branch says, with nothing at its declaration to hint at the choice. With a constructor argument, the exception sits on the same line as the name, directly under the sentence that justifies it.

Two boolean arguments would also work, but `(false, false)` explains nothing at the declaration and permits a senseless combination: no tool, yet shown when available. A small private enum, `Display`, with `NO_TOOL`, `ON_REQUEST` and `WHEN_AVAILABLE` has exactly the three states that make sense. It stays private because callers only need the two answers, which leaves me free to refine the states later. A constructor without arguments selects `ON_REQUEST`, so an ordinary constant can remain a plain name and only the exceptions carry an argument.

Take `MAP_TOOL_NONE` as a first example. Under the present lines it is just a name, and a caller holding it in a variable can only compare it against constants it knows about. Under the new lines it carries `Display.NO_TOOL`, so `isMapTool()` returns `false` and `isShownOnlyWhenAvailable()` returns `false`. `MAP_TOOL_UNSPECIFIED` gives the same pair, which means a caller can skip waiting for a tool to appear in both cases with a single check.

`MAP_TOOL_JUNCTION_VIEW` is the other interesting input. Today nothing but its comment says that it may legitimately stay hidden. Afterwards it carries `Display.WHEN_AVAILABLE`, so both methods return `true`: it is a real tool, and its absence is not in itself a failure. A constant declared without an argument gets `true` from `isMapTool()` and `false` from `isShownOnlyWhenAvailable()`. That second answer only means that no condition is documented, not that the app guarantees to show the tool, and the Javadoc should say so to avoid promising too much.

Compatibility matters because identifiers like these are probably passed between a client and the navigation app, by name or by position. I keep each constant's name and place in the list, so `name()`, `ordinal()`, `valueOf` and `values()` give what they give now. Constructor arguments affect none of these. Existing calls that pass a constant along need no change either, since the type itself is the same and only gains two methods.

Two points rest on my reading of the comments. The phrase about `MAP_TOOL_DYNAMIC_WIDGET_HOST` could mean that only the configurable elements depend on availability, not the widget itself; I take it the way the other two descriptions use it, and that is worth confirming. What the navigation app actually does on receiving `MAP_TOOL_UNSPECIFIED` also still has to be checked, which is why the new text only says that no particular tool is named.

A test should go through `values()` and assert that `isMapTool()` is `false` for exactly `MAP_TOOL_NONE` and `MAP_TOOL_UNSPECIFIED`, and that `isShownOnlyWhenAvailable()` is `true` for exactly the three conditional tools. Comparing whole sets is better than spot checks, because a future constant with an argument then forces a deliberate update of the expectation. It should also pin that no identifier is conditional without being a map tool, and that the order of names is unchanged, since the order is what a careless later addition would most easily disturb.

@@ -2,18 +2,21 @@
 
 /**
  * Defines constants for use by the <code>setCurrentMapTool</code> method to display the map tool
- * associated with the identifier.
+ * associated with the identifier, or to hide the one that is currently active.
+ * <p>
+ * Not every identifier names a map tool, and some map tools are displayed only when they are
+ * available. Use {@link #isMapTool()} and {@link #isShownOnlyWhenAvailable()} to tell them apart.
  */
 public enum MapToolIdentifier {
     /**
      * Hide the currently active map tool.
      */
-    MAP_TOOL_NONE,
+    MAP_TOOL_NONE(Display.NO_TOOL),
 
     /**
-     * Configures the garmin navigation app to display the specified map tool.
+     * Does not name any particular map tool.
      */
-    MAP_TOOL_UNSPECIFIED,
+    MAP_TOOL_UNSPECIFIED(Display.NO_TOOL),
 
     /**
      * Configures the garmin navigation app to display a widget.
@@ -49,12 +52,12 @@
     /**
      * Configures the garmin navigation app to display the junction view overlay when available.
      */
-    MAP_TOOL_JUNCTION_VIEW,
+    MAP_TOOL_JUNCTION_VIEW(Display.WHEN_AVAILABLE),
 
     /**
      * Configures the garmin navigation app to display lane guidance when available.
      */
-    MAP_TOOL_LANE_GUIDANCE,
+    MAP_TOOL_LANE_GUIDANCE(Display.WHEN_AVAILABLE),
 
     /**
      * Configures the garmin navigation app to display the trucking Hours of Service (HOS) overlay.
@@ -96,5 +99,50 @@
      * Configures the garmin navigation app to display a widget with configurable
      * elements when available
      */
-    MAP_TOOL_DYNAMIC_WIDGET_HOST
+    MAP_TOOL_DYNAMIC_WIDGET_HOST(Display.WHEN_AVAILABLE);
+
+    /**
+     * Describes what an identifier asks the navigation app to display.
+     */
+    private enum Display {
+        /** The identifier does not name a map tool. */
+        NO_TOOL,
+
+        /** The identifier names a map tool without a documented condition. */
+        ON_REQUEST,
+
+        /** The identifier names a map tool that is displayed only when available. */
+        WHEN_AVAILABLE
+    }
+
+    private final Display display;
+
+    MapToolIdentifier() {
+        this(Display.ON_REQUEST);
+    }
+
+    MapToolIdentifier(Display display) {
+        this.display = display;
+    }
+
+    /**
+     * Indicates whether this identifier names a map tool that can be displayed.
+     *
+     * @return <code>false</code> for {@link #MAP_TOOL_NONE} and {@link #MAP_TOOL_UNSPECIFIED},
+     * <code>true</code> for every other identifier
+     */
+    public boolean isMapTool() {
+        return display != Display.NO_TOOL;
+    }
+
+    /**
+     * Indicates whether the map tool is displayed only when it is available, so that its absence
+     * after a request is not in itself a failure.
+     *
+     * @return <code>true</code> if the map tool depends on availability, <code>false</code> if no
+     * such condition is documented or this identifier does not name a map tool
+     */
+    public boolean isShownOnlyWhenAvailable() {
+        return display == Display.WHEN_AVAILABLE;
+    }
 }
